When a finger joins or leaves during a pinch, the board's zoom jumps at once, although no finger has pinched. The zoom should change only when the fingers already on the board move closer together or further apart, so that a stray third finger does not throw the view.

The zoom step computes `target` as `zoom.value() * spread / lastSpread`, where `spread` is the distance across the fingers in this event and `lastSpread` is the same measure from the previous event. That ratio means a pinch only if both numbers come from the same fingers. The present condition checks that at least two points are down and that both spreads exceed 4, but not whether the set of fingers is still the same.

Take zoom 1 with two fingers 200 apart. A third finger lands and the largest distance becomes 400, so `target` is 1 × 400 / 200 = 2, and the board doubles in one event. Lifting that finger gives the opposite ratio, which undoes the jump only if no limit was hit. From zoom 2 the same landing asks for 4 and is cut to 2.4, and the later lift then halves the zoom to 1.2. With the new condition, neither the landing nor the lift zooms. If the three fingers then move from 400 to 440 apart, the ratio is 1.1, as it should be.

The sample loop is the natural place to notice the change, because it already maintains `activePoints`. `put` returns null when the pointer was not in the map, and `remove` returns a value only when it was, so `fingersChanged` follows the real membership. Comparing `points.size` with the previous count would be shorter, but it would miss one finger lifting while another lands in the same event. Measuring the spread over only the shared fingers would save the small movement within that event, but that is more code for a difference nobody would notice.

The first two-finger event of a gesture also counts as a change, which is harmless because there is no earlier pinch to continue. A test should pin down a third finger landing and lifting with the other two still, a finger swapped within one event, and an ordinary two-finger pinch that still zooms by its ratio.

@@ -129,14 +129,21 @@
         while (true) {
             val event = next(PointerEventPass.Main)
             var anyDown = false
+            // Set when a finger joins or leaves in this event. The spread is then measured over
+            // other fingers than the previous one, so the two cannot be compared.
+            var fingersChanged = false
 
             for (sample in event.samples) {
                 // Pointers still down update their position; any other sample removes its pointer.
                 if (sample.down) {
-                    activePoints[PointerInput(sample.id)] = sample.position
+                    if (activePoints.put(PointerInput(sample.id), sample.position) == null) {
+                        fingersChanged = true
+                    }
                     anyDown = true
                 } else {
-                    activePoints.remove(PointerInput(sample.id))
+                    if (activePoints.remove(PointerInput(sample.id)) != null) {
+                        fingersChanged = true
+                    }
                 }
             }
 
@@ -224,7 +231,9 @@
                 mode = 3
             }
 
-            if (points.size >= 2 && spread > 4f && lastSpread > 4f) {
+            // A finger that joins or leaves changes the spread without any pinch. Such an event
+            // does not zoom; its spread only becomes the reference for the next event.
+            if (!fingersChanged && points.size >= 2 && spread > 4f && lastSpread > 4f) {
                 // 以触摸中心为基准缩放画布
                 val target = (zoom.value() * spread / lastSpread).coerceIn(1.0f, 2.5f)
                 if (target != zoom.value()) {
